The two hide setters on the clear-plan onboarding step only record a flag in the arguments. The rows change only the next time the view is created, so a caller that hides or restores a row while the step is on screen sees nothing happen, and the options row can still be tapped. Hiding or showing either row should take effect at once when the view exists, and still apply on creation otherwise. The leave-group layout rules should hold in both directions. Callers should also be able to read back the current hide state.

Today setAdditionalOptionsHidden and setClearSettingsHidden each write one boolean into the arguments bundle and do nothing else. The flags are read at the top of onViewCreated, where each row is set to GONE or VISIBLE. The comment on the first setter admits that the call only "takes effect on the next onViewCreated". So a call made while the step is displayed changes the stored state but not the screen. The options row then keeps its click listener and can still complete the step through stepListener.onStepCompleted, even though the caller meant to hide it.

There is a second layer of visibility logic at the end of onViewCreated. When clearAction is LeaveGroup, the code checks whether additionalOptions is GONE. If it is, it hides the whole clear_plan_id block. If not, it hides only clearSettings. That logic reads the current visibility of the options row and runs only once per view, so it cannot react to a later change either. It is also one-directional: nothing ever brings the block back once it is hidden. If I only made the setters toggle their own row, a live change could leave the LeaveGroup layout inconsistent. For example, the options row could come back while the surrounding block stays hidden.

My plan is to gather all row visibility into one private method that derives everything from the two flags and from clearAction. onViewCreated calls it at the end, and both setters call it after storing their flag. The flags in the arguments stay the single source of truth. Recreation then behaves exactly as now, because onViewCreated reads the same bundle. A live call produces the same state that a fresh view with those flags would produce.

Moving the flag application from the top of onViewCreated to the end is safe. Nothing between those points reads row visibility. The clearAction decision looks only at the onboarding mode, the plan config and planModeType. updateStepState only calls setEnabled on clearSettings. The LeaveGroup rule needs the final clearAction, so running everything after clearAction is settled is what it requires anyway.

Inside the new method the two flags are applied as before: GONE when the flag is true, VISIBLE otherwise, both defaulting to false. For LeaveGroup, the options flag now decides the branch directly instead of the row's visibility, which comes to the same thing because that row's visibility is set from the flag a few lines earlier. When options are hidden, clear_plan_id goes GONE. Otherwise clear_plan_id is made VISIBLE and clearSettings goes GONE. The explicit VISIBLE is new. It is what lets a live "show options again" undo an earlier block hide, and it probably matches the layout's default for that block, since today nothing else changes it. In the ClearPlan case the block is not touched, as before.

To avoid a findViewById on every call, I look the block up once in onCreateView next to the other two rows and keep it in a field. The key strings "HIDE_ADDITIONAL_OPTIONS" and "HIDE_CLEAR_PLAN_SETTINGS" now appear in the setters, the new getters and the apply method. I pull them into private constants with exactly the same values, so bundles written by older code read back identically.

There is a timing edge. A setter can be called right after newInstance, before any view exists. At that point additionalOptions, clearSettings and clearAction are all null. The method must return early there, and the flag simply waits for onViewCreated, which is today's behaviour. I guard on the view fields and on clearAction, so a call that lands after onCreateView but before clearAction is chosen also waits for the final call at the end of onViewCreated.

After the view is destroyed on a back-stack transition, the fields still point at the old views. A setter call then sets visibility on detached views, which is harmless. The next onCreateView and onViewCreated rebuild everything from the arguments.

I considered a different approach: have the setters touch only their own row and leave the LeaveGroup block where it is. That keeps two places that each decide visibility, and they would disagree after a live toggle. Another option is to have the host recreate the fragment to pick up new flags. That is heavy for a visibility change and loses any state that is not saved. A single derivation from stored flags is simpler and matches what the file already does on creation.

I also add two read-only getters returning the stored flags with the same false default. A host that toggles rows live, for example in response to the checkPrerequisite outcome, needs to know the current state without keeping its own copy. Like the setters, they rely on the arguments bundle that newInstance provides. Existing calls to the setters keep compiling and storing the same values; the only visible difference is the immediate effect.

Take a shared Mobile plan in AllPlans mode with no flags set. clearAction is LeaveGroup, the options row is visible, clear_container is GONE and clear_plan_id is shown. Now the host calls setAdditionalOptionsHidden(true) while the step is on screen. Under the present code nothing changes: the options row stays visible and tappable, and only a recreated view would hide clear_plan_id. Under the new code the options row and the whole clear_plan_id block go GONE at once. A following setAdditionalOptionsHidden(false) brings the block and the options row back, with clear_container still GONE, matching a fresh view with that flag false.

In the plain ClearPlan case, setClearSettingsHidden(true) on a displayed step currently leaves the clear row visible and clickable, so onClearPlan can still fire. With the change the row disappears immediately. Its enabled state from updateStepState is untouched, so showing it again restores the same enabled or disabled look.

Because the setters now touch views, they must run on the main thread. Hosts probably already call them from UI code, but that still has to be checked for any caller that reaches them from a callback. Tests should pin down several things. A setter called before the view exists has no immediate effect but applies on onViewCreated. A live hide and a live show in ClearPlan mode each toggle exactly one row. In LeaveGroup mode a live options hide removes clear_plan_id and a live show restores it while keeping clear_container GONE. The getters reflect the last setter call and default to false. The comment claiming the setters only act on the next onViewCreated becomes false, so I rewrite it, and the explanation of the LeaveGroup rule moves to the new method.

@@ -23,8 +23,13 @@
 
 public final class ClearPlanFragment extends BasePCStepFragment implements PlanModeStep {
 
+    private static final String HIDE_ADDITIONAL_OPTIONS_ARG = "HIDE_ADDITIONAL_OPTIONS";
+    private static final String HIDE_CLEAR_PLAN_SETTINGS_ARG = "HIDE_CLEAR_PLAN_SETTINGS";
+
     private LinearLayout additionalOptions;
     private LinearLayout clearSettings;
+    /** The clear_plan_id block around the clear row, hidden as a whole in one LeaveGroup case. */
+    private LinearLayout clearPlanBlock;
     /**
      * Chosen in onViewCreated and passed to onClearPlan on tap. It becomes LeaveGroup only in
      * AllPlans mode for a shared Mobile plan.
@@ -61,23 +66,13 @@
 
         additionalOptions = (LinearLayout) contentView.findViewById(R.id.additional_options);
         clearSettings = (LinearLayout) contentView.findViewById(R.id.clear_container);
+        clearPlanBlock = (LinearLayout) contentView.findViewById(R.id.clear_plan_id);
         return contentView;
 
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        // Both flags default to false, so a row stays visible unless a setter hid it beforehand.
-        if (getArguments().getBoolean("HIDE_ADDITIONAL_OPTIONS", false))
-            additionalOptions.setVisibility(View.GONE);
-        else
-            additionalOptions.setVisibility(View.VISIBLE);
-
-        if (getArguments().getBoolean("HIDE_CLEAR_PLAN_SETTINGS", false))
-            clearSettings.setVisibility(View.GONE);
-        else
-            clearSettings.setVisibility(View.VISIBLE);
 
         UiUtils.ensureInitialized();
 
@@ -130,15 +125,8 @@
         // Sets the clear row's enabled state for the final clearAction.
         updateStepState();
 
-        // For LeaveGroup: if the options row is hidden, the whole clear_plan_id block is hidden;
-        // otherwise only the clear row is hidden.
-        if (!clearAction.equals(SharedPlanAction.ClearPlan)) {
-            if (additionalOptions.getVisibility() == View.GONE)
-                ((LinearLayout) contentView.findViewById(R.id.clear_plan_id)).setVisibility(View.GONE);
-            else {
-                clearSettings.setVisibility(View.GONE);
-            }
-        }
+        // Row visibility depends on the final clearAction, so it is applied last.
+        applyVisibility();
 
     }
 
@@ -151,14 +139,72 @@
                 || UiUtils.checkPlanConfig(stepListener.getPlanConfig(planModeType)));
     }
 
+    /**
+     * Applies the hide flags from the arguments to the rows. Both flags default to false, so a row
+     * stays visible unless a setter hid it. For LeaveGroup: if the options row is hidden, the whole
+     * clear_plan_id block is hidden; otherwise only the clear row is hidden.
+     */
+    private void applyVisibility() {
+        // Nothing to apply before the view exists and clearAction has been chosen; onViewCreated
+        // calls this again once both are in place.
+        if (additionalOptions == null || clearSettings == null || clearAction == null)
+            return;
+
+        Bundle args = getArguments();
+        boolean hideOptions = args.getBoolean(HIDE_ADDITIONAL_OPTIONS_ARG, false);
+        boolean hideClear = args.getBoolean(HIDE_CLEAR_PLAN_SETTINGS_ARG, false);
+
+        if (hideOptions)
+            additionalOptions.setVisibility(View.GONE);
+        else
+            additionalOptions.setVisibility(View.VISIBLE);
+
+        if (hideClear)
+            clearSettings.setVisibility(View.GONE);
+        else
+            clearSettings.setVisibility(View.VISIBLE);
+
+        if (!clearAction.equals(SharedPlanAction.ClearPlan)) {
+            if (hideOptions)
+                clearPlanBlock.setVisibility(View.GONE);
+            else {
+                // Undoes an earlier hide of the whole block when the options row comes back.
+                clearPlanBlock.setVisibility(View.VISIBLE);
+                clearSettings.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Hides or shows the options row. The choice is stored in the arguments and applied right away
+     * when the view already exists, otherwise in onViewCreated. Needs the arguments bundle that
+     * newInstance sets, and must be called on the main thread.
+     */
     public final void setAdditionalOptionsHidden(boolean hidden) {
-        // Takes effect on the next onViewCreated, and needs the arguments bundle that newInstance
-        // sets.
-        getArguments().putBoolean("HIDE_ADDITIONAL_OPTIONS", hidden);
-    }
-
+        getArguments().putBoolean(HIDE_ADDITIONAL_OPTIONS_ARG, hidden);
+        applyVisibility();
+    }
+
+    /**
+     * Hides or shows the clear row, the same way as setAdditionalOptionsHidden.
+     */
     public final void setClearSettingsHidden(boolean hidden) {
-        getArguments().putBoolean("HIDE_CLEAR_PLAN_SETTINGS", hidden);
+        getArguments().putBoolean(HIDE_CLEAR_PLAN_SETTINGS_ARG, hidden);
+        applyVisibility();
+    }
+
+    /**
+     * @return whether the options row is set to be hidden; false unless a setter hid it.
+     */
+    public final boolean isAdditionalOptionsHidden() {
+        return getArguments().getBoolean(HIDE_ADDITIONAL_OPTIONS_ARG, false);
+    }
+
+    /**
+     * @return whether the clear row is set to be hidden; false unless a setter hid it.
+     */
+    public final boolean isClearSettingsHidden() {
+        return getArguments().getBoolean(HIDE_CLEAR_PLAN_SETTINGS_ARG, false);
     }
 
     @Override
